The test suite only runs the service's CAdES validator on co-signatures that it assembles itself. The signatures the service produces directly never go through that validator. This covers a detached signature, a SIGNHASH-style hash signature and a single revoked signer, and each should be judged as a stored document would be. Nothing checks that content differing from what was signed is never reported valid. The co-signature check also depends on one signer order. The tests should cover these cases so that a regression in how the validator judges the service's own output is caught.

Today the signing tests check the service's output with Bouncy Castle alone. The assina helper parses the CMS, counts certificates and CRLs, and verifies the SignerInfo against bom's key. That shows the bytes are a well-formed, correctly signed CMS. It does not show that ValidadorFormatoCades, which the program uses to judge stored signatures, accepts them. The validator is built in the return statement of analisaCoassinatura and reached only through it, so it sees only co-signatures that the test stitches together.

The first gap is plain single signatures. A detached SHA-1 signature from assinaDestacada is what the co-signature tests feed in, but they never analyse one on its own. A co-signature always has two SignerInfos and a certificate set merged through a LinkedHashSet. A single signature is the common case and has neither, so it should be covered by itself. With bom it should produce exactly one Assinatura whose certificate is bom's and whose status is valid. With CPF_REVOGADO it should produce one Assinatura with the revoked certificate and an invalid status. I use a CsvSource keyed by CPF constants, the way validaCertificado already does, so both identities share one method.

The second gap is the SIGNHASH format in assinaHashSha1. There the service signs the lowercase SHA-1 hex of DADOS as if it were the digest of DADOS, and assina verifies it against DADOS. The resulting CMS is detached, carries CRLs and has no timestamp, because no protocolizadora is set. That is the same shape assinaDestacada produces. A stored SIGNHASH result will later be checked by the validator against the document itself. So the test should take the CMSSignedData that assina already returns, call getEncoded on it, and analyse it against DADOS. The expected answer is one signer, bom's certificate and a valid status. The existing call to assina stays as it is. I only keep its return value, which the test currently throws away.

The third gap is altered content. No test hands the validator content that is not what was signed. I cannot be sure from here how the validator reacts to a messageDigest mismatch. It probably either throws AssinaturaDigitalException for the whole CMS or reports each signer with an invalid status. Both are acceptable. What must never happen is a valid status. So the assertion accepts an AssinaturaDigitalException or a non-empty list in which every signer is invalid. I require the list to be non-empty because an empty list would quietly hide the mismatch instead of reporting it. The assertion messages use the Assinatura's toString, which already describes the signer in the date test.

This needs a small helper that can run an analysis that may throw. JUnit's Executable returns nothing, and I need the list back, so a private nested interface with one method returning List of Assinatura and declaring throws Exception is the simplest fit. The helper tries it, returns on AssinaturaDigitalException, and otherwise checks the list with assertFalse. That means assertFalse joins the static imports.

One trap in the altered-content test is signing inside the lambda. If assinaDestacada threw AssinaturaDigitalException while signing, the helper would take it for a refusal and pass for the wrong reason. So both signatures are made before the lambda, and the lambda only analyses. The test runs twice through a boolean ValueSource: once with a single signature analysed against the altered bytes, and once with a co-signature of two bom signatures analysed against them.

For the co-signature case, analisaCoassinatura has to analyse against something other than DADOS. I give it a leading byte array for the content to analyse, ahead of the varargs of signatures. A call with DADOS followed by two signatures binds unambiguously, because the first byte array fills the fixed parameter. The CMS itself is still generated over DADOS with encapsulation false. That content is not embedded and the existing SignerInfos are taken as they are, so only the analysis uses the new parameter. The two existing co-signature tests pass DADOS explicitly, and their behaviour does not change.

I also pull the validator call out into an analisa helper taking content and signature. The single-signature, hash and altered-content tests then use the same call the co-signature path uses, including the null reference date and its comment. The alternative is to write new ValidadorFormatoCades( service ).analisaAssinatura( ..., null ) in four places, which would make it easy for one test to drift to another reference date.

The fourth gap is signer order. coassinaturaComCertificadoDeCadaSignatario keys its map by certificate so that the check does not depend on the order in which the validator returns signers. But it only ever builds the co-signature with bom first. analisaCoassinatura takes the CRLs from the first signature and puts the first signature's certificates first. Putting the revoked signer first therefore changes both the SignerInfo order and the order of the certificate set. If the validator matched signers to certificates by position, this order would expose it. The existing comment says both signers sit under the same intermediate, so the revoked signature's two CRLs are the same ones that bom's carries. The expected map stays bom to true and the revoked certificate to false. I turn the test into a boolean-parameterised one and sign both identities before choosing the order. I also assert that exactly two Assinatura come back, so a validator that dropped a signer cannot satisfy the map by accident.

Here is what these give for concrete inputs. Take bom's detached SHA-1 signature over "documento a assinar". Today it is never analysed on its own. With the new test, analisa with DADOS should return a list of size 1 with pki.bom and isValido true. Analysed against "documento alterado", the new test expects either an AssinaturaDigitalException or a list whose every entry has isValido false. For the co-signature, the revoked-first order previously had no run. Now it must give the same map as the bom-first order, {bom: true, revoked: false}, with two entries.

coassinaturaNaDataDeCadaSignatario only changes its call to pass DADOS first. Its two assertions on validity and on the backreference between signing and reference dates stay exactly as they are. None of the existing checks is loosened. assina still verifies everything it did, and the certificate-keyed map assertion is kept in full.

Finally, the class comment at the top describes the validator as covering co-signatures only. After this it also covers single and hash signatures and altered content, and co-signatures in either order. I update that paragraph so it stays true. I also reword the doc line of the co-signature test to say the order does not matter, and I mention on analisaCoassinatura that the analysed content is a parameter.

@@ -4,13 +4,15 @@
  * follows a caller's order of calls and then parses the result with Bouncy Castle. It checks the
  * embedded certificates and CRLs and verifies the signature against bom. Other tests cover lookup
  * by CPF, the status of the four test identities, how errors propagate and certificate field
- * parsing. They also cover co-signatures, built from two separate signatures and analysed by
- * ValidadorFormatoCades.
+ * parsing. They also cover co-signatures, built from two separate signatures in either order. Those
+ * and the service's own single and hash signatures are analysed by ValidadorFormatoCades, which
+ * must also never report content other than the signed one as valid.
  */
 package br.jus.trt3.assinatura.custom;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -147,7 +149,13 @@
 		// true the service signs it as the digest of DADOS, so verification against DADOS in
 		// assina passes.
 		byte[] hashHex = Hex.toHexString( MessageDigest.getInstance( "SHA-1" ).digest( DADOS ) ).getBytes( StandardCharsets.US_ASCII );
-		assina( FormatoAssinatura.CADES( AlgoritmoAssinatura.SHA1_RSA( true ), false, true, true ), hashHex, DADOS );
+		CMSSignedData cms = assina( FormatoAssinatura.CADES( AlgoritmoAssinatura.SHA1_RSA( true ), false, true, true ), hashHex, DADOS );
+		// The validator then sees only the CMS and DADOS, as for a SIGNHASH result stored with its
+		// document: one signer, bom, valid.
+		List< Assinatura > assinaturas = analisa( DADOS, cms.getEncoded() );
+		assertEquals( 1, assinaturas.size() );
+		assertEquals( pki.bom, assinaturas.get( 0 ).getCertificado().getX509Certificate() );
+		assertTrue( assinaturas.get( 0 ).getStatus().isValido(), assinaturas.get( 0 ).getStatus().getDescricao() );
 	}
 
 	@Test
@@ -268,8 +276,18 @@
 				service.getCertificados( cpf ).get( 0 ) ).getAssinatura();
 	}
 
-	/** Co-assinatura: os signatários das assinaturas num só CMS, com os certificados de todas e as LCRs da primeira. */
-	private List< Assinatura > analisaCoassinatura( byte[]... assinaturas ) throws Exception
+	/** O validador do serviço sobre uma assinatura destacada, contra o conteúdo dado. */
+	private List< Assinatura > analisa( byte[] conteudo, byte[] assinatura ) throws Exception
+	{
+		// The null reference date leaves the validator to pick a date for each signer.
+		return new ValidadorFormatoCades( service ).analisaAssinatura( conteudo, assinatura, null ).getAssinaturas();
+	}
+
+	/**
+	 * Co-assinatura: os signatários das assinaturas num só CMS, com os certificados de todas e as LCRs
+	 * da primeira, analisada contra o conteúdo dado.
+	 */
+	private List< Assinatura > analisaCoassinatura( byte[] conteudo, byte[]... assinaturas ) throws Exception
 	{
 		// A single generator collects the existing SignerInfos unchanged; no new signing key is
 		// added.
@@ -289,17 +307,54 @@
 		gerador.addCRLs( new CMSSignedData( assinaturas[0] ).getCRLs() );
 		// false keeps the content out, so the result is detached like its parts.
 		byte[] coassinatura = gerador.generate( new CMSProcessableByteArray( DADOS ), false ).getEncoded();
-		// The null reference date leaves the validator to pick a date for each signer.
-		return new ValidadorFormatoCades( service ).analisaAssinatura( DADOS, coassinatura, null ).getAssinaturas();
-	}
-
-	/** Cada signatário da co-assinatura com o próprio certificado e a própria cadeia. */
-	@Test
-	void coassinaturaComCertificadoDeCadaSignatario() throws Exception
+		// The CMS is built over the signed DADOS; only the analysis gets conteudo, which differs
+		// from DADOS when a test hands in altered content.
+		return analisa( conteudo, coassinatura );
+	}
+
+	/** Uma análise que pode recusar o CMS inteiro. */
+	private interface Analise
+	{
+		List< Assinatura > executa() throws Exception;
+	}
+
+	/** Conteúdo que não é o assinado: ou o validador recusa o CMS, ou nenhum signatário sai válido. */
+	private static void assertNenhumSignatarioValido( Analise analise ) throws Exception
+	{
+		List< Assinatura > assinaturas;
+		try
+		{
+			assinaturas = analise.executa();
+		}
+		catch( AssinaturaDigitalException e )
+		{
+			// Refusing the whole CMS is an acceptable answer to a digest that does not match.
+			return;
+		}
+		// An empty list would hide the mismatch instead of reporting it.
+		assertFalse( assinaturas.isEmpty() );
+		for( Assinatura assinatura : assinaturas )
+		{
+			assertFalse( assinatura.getStatus().isValido(), assinatura.toString() );
+		}
+	}
+
+	/** Cada signatário da co-assinatura com o próprio certificado e a própria cadeia, em qualquer ordem. */
+	@ParameterizedTest
+	@ValueSource( booleans = { false, true } )
+	void coassinaturaComCertificadoDeCadaSignatario( boolean revogadoPrimeiro ) throws Exception
 	{
 		X509Certificate revogado = service.getCertificados( TestPki.CPF_REVOGADO ).get( 0 ).getX509Certificate();
+		byte[] doBom = assinaDestacada( TestPki.CPF_BOM );
+		byte[] doRevogado = assinaDestacada( TestPki.CPF_REVOGADO );
+		// With the revoked signer first, its signature supplies the CRLs and the first certificates;
+		// both signers share the intermediate, so the CRLs are the same two.
+		List< Assinatura > assinaturas = revogadoPrimeiro ? analisaCoassinatura( DADOS, doRevogado, doBom )
+				: analisaCoassinatura( DADOS, doBom, doRevogado );
+		// No signer may be dropped, or the map below could still match by accident.
+		assertEquals( 2, assinaturas.size() );
 		Map< X509Certificate, Boolean > valida = new HashMap< X509Certificate, Boolean >();
-		for( Assinatura assinatura : analisaCoassinatura( assinaDestacada( TestPki.CPF_BOM ), assinaDestacada( TestPki.CPF_REVOGADO ) ) )
+		for( Assinatura assinatura : assinaturas )
 		{
 			// Keyed by certificate, so the check does not depend on signer order.
 			valida.put( assinatura.getCertificado().getX509Certificate(), assinatura.getStatus().isValido() );
@@ -320,7 +375,7 @@
 		// From here on the service's clock runs 30 minutes behind, so the second signature's date
 		// differs from the first's.
 		service.setProtocolizadora( relogio( antes ) );
-		for( Assinatura assinatura : analisaCoassinatura( agora, assinaDestacada( TestPki.CPF_BOM ) ) )
+		for( Assinatura assinatura : analisaCoassinatura( DADOS, agora, assinaDestacada( TestPki.CPF_BOM ) ) )
 		{
 			assertTrue( assinatura.getStatus().isValido(), assinatura.getStatus().getDescricao() );
 			// The backreference requires the printed reference date to equal that signer's printed
@@ -328,4 +383,29 @@
 			assertTrue( assinatura.toString().matches( ".* em (.+) \\(referência \\1\\).*" ), assinatura.toString() );
 		}
 	}
+
+	/** Uma assinatura só, julgada pelo validador como o certificado do signatário exige. */
+	@ParameterizedTest
+	@CsvSource( { TestPki.CPF_BOM + ",true", TestPki.CPF_REVOGADO + ",false" } )
+	void validadorJulgaAssinaturaUnica( String cpf, boolean valida ) throws Exception
+	{
+		X509Certificate esperado = service.getCertificados( cpf ).get( 0 ).getX509Certificate();
+		List< Assinatura > assinaturas = analisa( DADOS, assinaDestacada( cpf ) );
+		// One SignerInfo in, one Assinatura out, carrying the signer's own certificate.
+		assertEquals( 1, assinaturas.size() );
+		assertEquals( esperado, assinaturas.get( 0 ).getCertificado().getX509Certificate() );
+		assertEquals( valida, assinaturas.get( 0 ).getStatus().isValido(), assinaturas.get( 0 ).getStatus().getDescricao() );
+	}
+
+	/** Conteúdo diferente do assinado nunca sai válido, numa assinatura só ou numa co-assinatura. */
+	@ParameterizedTest
+	@ValueSource( booleans = { false, true } )
+	void conteudoAlteradoNaoValida( boolean coassinatura ) throws Exception
+	{
+		byte[] alterado = "documento alterado".getBytes( StandardCharsets.UTF_8 );
+		// Signed before the analysis, so a failure while signing cannot pass for a refusal.
+		byte[] primeira = assinaDestacada( TestPki.CPF_BOM );
+		byte[] segunda = assinaDestacada( TestPki.CPF_BOM );
+		assertNenhumSignatarioValido( () -> coassinatura ? analisaCoassinatura( alterado, primeira, segunda ) : analisa( alterado, primeira ) );
+	}
 }
